Seeking in an Ogg payload stops bisecting and starts walking page by page at fixed distances: 72000 granules before the target, or a window under 100000 bytes. Those distances suit streams with about 48000 granules per second. In a stream with a much lower granule rate or bitrate, the same distances span many seconds, so a seek can read far more data linearly than it needs to. Callers should be able to choose both distances for an extractor, with unusable values rejected. Extractors that choose nothing must seek exactly as they do now.

During a seek, each page found is compared with the target through `granuleDelta`, the target granule minus the page's granule. If the delta is at least zero and below 72000, `result` becomes -1 and bisection is over. Otherwise one of the window bounds moves, and if the remaining window is smaller than 100000 bytes its end is pulled onto its start, so that the next read goes to linear skipping. Both numbers are literals inside the conditions, and nothing on the extractor lets a caller influence them.

The numbers are not neutral. At 48000 granules per second, 72000 granules are 1.5 seconds, which is a sensible stretch to walk. At 8000 granules per second the same count is 9 seconds. The byte limit has the same flaw for low bitrates: 100000 bytes at 16 kbit/s are 50 seconds of audio. On a slow or remote source, a few more jumps can be cheaper than reading that much; on a source where each jump is expensive, the opposite holds and a wider distance would be better.

Take a target of 400000 and a page whose granule is 340000. The delta is 60000. Under the present condition 60000 is below 72000, so `result` is -1 and the walk starts there, 7.5 seconds early at 8000 granules per second. With a granule distance of 12000, the same page fails the test, the start bound moves past it, and, provided the window is still large enough, the search interpolates a closer position. With the default the comparison is still against 72000 and the outcome is the same as today.

The byte side works the same way. Suppose the bounds have just moved and 60000 bytes lie between them. Today that is under 100000, so the window collapses at once. With a byte distance of 16384 the window stays open and another jump is tried, and it collapses only once fewer than 16384 bytes remain. I need both values adjustable, because lowering only the granule distance would often achieve nothing: the byte limit would close the window first on a low-bitrate stream.

I considered deriving the granule distance from a sample rate, since that is where the mismatch comes from. But the extractor works purely in granules in these places, and a sample rate would say nothing about how costly a jump is on the caller's source. The caller knows both the codec and the source, so two plain distances are the more honest interface. I also prefer a method over a longer constructor signature: the distances are tuning, existing construction stays untouched, and a caller can adjust them between seeks.

The two literals become named defaults, `DEFAULT_MATCH_GRANULES` and `DEFAULT_MATCH_BYTES`, and two fields start from them. I make the defaults public so a caller who wants to change only one distance can pass the other unchanged. The fields are private, so the only way to change them is `setSeekTolerance`, which validates its arguments with `Checks.checkArgument`. The comments beside both conditions quote the old numbers, so they have to speak of the configured distances instead and mention the numbers only as defaults.

The lower limits differ, and that is deliberate. A granule distance of zero is meaningful: `granuleDelta < 0` can never hold together with `0 <= granuleDelta`, so no page ends the search by closeness and only the byte limit does. A byte distance of zero is not, because an empty window has a difference of 0, and `0 < 0` is false, so a window that is already empty would go on to interpolation instead of being collapsed. With 1 as the minimum, an empty window always collapses. Negative values make no sense for either, so they are refused too.

I see no need for an upper limit. A huge granule distance accepts any page at or before the target, and a huge byte distance collapses the window after the first page that does not match. Both just mean more linear reading, which is what such a caller asks for. A page past the target has a negative delta and never passes the closeness test, whatever the distance, so a wide setting cannot start the walk beyond the target.

The fields are read at the moment of comparison, so calling the method in the middle of a seek affects the next page examined rather than breaking the window. The page where a seek finally lands should not depend on the distances, since skipping goes on until a page passes the target granule; they only shift work between jumping and walking.

A test should pin down three things. First, with no call to the method, a page 71999 granules before the target still ends bisection and one 72000 before does not. Second, with a distance of 12000, a delta of 60000 leads to another jump while 11999 does not, and the final granule matches the one reached with the defaults. Third, a negative granule distance and a byte distance of zero are both rejected, while zero granules with one byte is accepted and the seek still finishes.

@@ -26,6 +26,14 @@
   /** Nothing left to do. */
   static final int STATE_IDLE = 4;
 
+  /**
+   * Default distance before the target, in granules, within which bisection stops. It is 1.5
+   * seconds at 48000 granules per second.
+   */
+  public static final long DEFAULT_MATCH_GRANULES = 72000L;
+  /** Default window size, in bytes, below which bisection gives way to skipping page by page. */
+  public static final long DEFAULT_MATCH_BYTES = 100000L;
+
   public final DataSource dataSource;
   public final PageHeader pageHeader;
 
@@ -37,6 +45,11 @@
 
   public long targetGranule;
   public long totalGranules;
+
+  /** A page fewer than this many granules before the target ends bisection. */
+  private long matchGranules = DEFAULT_MATCH_GRANULES;
+  /** A window of fewer than this many bytes ends bisection. */
+  private long matchBytes = DEFAULT_MATCH_BYTES;
 
   public long startSeekPosition;
   public long endSeekPosition;
@@ -132,9 +145,10 @@
             long granule = this.pageHeader.granulePosition;
             long granuleDelta = this.targetGranule - granule;
             int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
-            // A page up to 72000 granules before the target is close enough. For example, target
-            // 100000 and page granule 50000 give a delta of 50000, so bisection stops.
-            if (0L <= granuleDelta && granuleDelta < 72000L) {
+            // A page fewer than matchGranules before the target is close enough. For example,
+            // target 100000 and page granule 50000 give a delta of 50000, so bisection stops with
+            // the default of 72000 but continues with a setting of 12000.
+            if (0L <= granuleDelta && granuleDelta < this.matchGranules) {
               result = -1L;
             } else {
               // A page past the target becomes the new end bound at its start offset. Otherwise
@@ -148,9 +162,10 @@
               }
 
               result = this.startSeekPosition;
-              // Once the window is under 100000 bytes, it is collapsed so the next read falls to
-              // linear skipping from startSeekPosition.
-              if (this.endSeekPosition - this.startSeekPosition < 100000L) {
+              // Once the window is under matchBytes, it is collapsed so the next read falls to
+              // linear skipping from startSeekPosition. matchBytes is at least 1, so an empty
+              // window always collapses here.
+              if (this.endSeekPosition - this.startSeekPosition < this.matchBytes) {
                 this.endSeekPosition = this.startSeekPosition;
               } else {
                 // Backs up one page, or two when the target is behind, then interpolates by
@@ -202,6 +217,23 @@
     }
   }
 
+  /**
+   * Sets how close bisection must get to the target before pages are skipped one by one.
+   *
+   * <p>Smaller values cause more jumps and less linear reading, larger values the reverse. Streams
+   * with a low granule rate or a low bitrate usually benefit from smaller values. The values apply
+   * to every later read, including those of a seek already under way.
+   *
+   * @param granules A page fewer than this many granules before the target ends bisection. With 0,
+   *     only the window size ends it. Must not be negative.
+   * @param bytes A window of fewer than this many bytes ends bisection. Must be at least 1.
+   */
+  public final void setSeekTolerance(long granules, long bytes) {
+    Checks.checkArgument(granules >= 0L && bytes >= 1L);
+    this.matchGranules = granules;
+    this.matchBytes = bytes;
+  }
+
   @Override
   public final SeekMap getSeekMap() {
     return this.totalGranules != 0L ? new OggSeekMap(this) : null;
